The grade picker can only be closed by choosing a grade. The back key and touches outside the window do nothing. That fits the first-run case, where a grade is required. It does not fit places where the user only wants to look at or change the current grade and then back out.

Hosts should be able to open the picker so that it can be dismissed without a choice. When that happens, the host should be told, and the stored grade should stay as it is. Existing callers must keep today's forced-choice behaviour.

Today the dialog locks itself in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says it closes only through the dismiss call in onGradeClick. The only way out is therefore a grade click. A click sets the selected cell, clears the other list, writes the subject name into UserSession through setTempGrade, calls onGradeChosen and dismisses. A host that wants a "change it if you like" picker cannot get one, because the two flags are hard-coded and nothing reports a close without a choice.

I want the lock to become an option that defaults to what it is now. The fragment builds the dialog with new GradeSelectDialog(activity, this) and later calls selectSubject. That two-argument constructor has to keep producing a dialog that cannot be cancelled. So the two-argument constructor delegates to a new three-argument one and passes false for a new dismissible field. The three-argument constructor takes over the body: the super call with the transparentDialog style, plus storing context and listener. The only extra step is storing the flag.

In onCreate the two hard-coded calls become a call to a small applyDismissible method. That method passes the field to setCanceledOnTouchOutside and setCancelable. I keep both calls in the same order as today, so with false the dialog is configured exactly as it is now. With true, the back key and an outside touch both cancel. I also rewrite the comment above that call. As written it would become false for a dismissible dialog, so it now says the back key and outside touches are ignored unless the dialog is dismissible.

Hosts also need a way to hear about a close without a choice. The existing GradeChosenListener is a public interface that the fragment implements. Adding a method to it would break every implementor. I add a separate, optional interface instead, GradeCancelListener, with a single method. A host registers it through a setter, and the field holding it sits next to the existing listener field. A null listener simply means nobody is told, which mirrors how onGradeClick already treats a null GradeChosenListener.

To fire the callback I register a DialogInterface.OnCancelListener in onCreate through a bindCancel method called after bindAdapters. This needs an import of DialogInterface. I could override cancel() instead. However, the framework's cancel listener already runs at most once per cancel and covers the back key, the outside touch and an explicit cancel() call alike. It also does not fire for the plain dismiss() at the end of onGradeClick. That last property is what I need: a chosen grade must not also be reported as a cancellation. Overriding dismiss() would be wrong for the same reason, since both paths pass through it.

There is one trade-off. Because the dialog now sets its own cancel listener in onCreate, a host that called setOnCancelListener on the dialog before showing it would have that listener replaced. The fragment probably does not do this today, but that still has to be checked. The intended path for hosts is the new callback.

I also add a setter that changes the flag after construction and applies it at once through applyDismissible. Dialog.setCancelable only stores a field, and setCanceledOnTouchOutside goes to the window, which exists from the constructor on. Calling it before show() is therefore harmless, and onCreate reapplies the same value later. Calling it while the dialog is showing changes the behaviour on the spot. A host can then reuse one dialog instance for both the forced first choice and later optional changes. The fragment already keeps a single gradeDialog field, so this fits that pattern.

A cancel leaves everything else alone. It never reaches onGradeClick, so UserSession.setTempGrade is not called and onGradeChosen is not called. The selected cells stay as they were, and that is correct. Apart from selectSubject, selection only changes inside onGradeClick, which always ends in dismiss, so by the time the user cancels, the highlighted cell is still whatever was set before the dialog was shown. I describe this in the comment on bindCancel so that nobody later adds a "restore selection" step that has nothing to restore.

Two concrete cases show the difference. First, a dialog built with the two-argument constructor where the user presses back. Today cancelable is false and nothing happens. Afterwards dismissible is false, applyDismissible passes false to both setters, and again nothing happens. Second, a dialog built with true, or switched with the setter, where the user presses back. Today that option does not exist. Afterwards the dialog cancels, the cancel listener runs, and the GradeCancelListener gets its call. UserSession keeps its previous temp grade and GradeChosenListener hears nothing. If that same dialog instead gets a click at position 2 of the primary grid, the result is what happens today: the primary adapter selects 2, the high adapter goes to -1, the temp grade becomes that bean's subject name, onGradeChosen receives the bean, and dismiss closes the dialog. No cancel callback fires.

The file's header comment describes how the dialog closes, so I extend it. It now says that by default the dialog cannot be closed without a choice, and that a dismissible one also closes on the back key or an outside touch and reports to GradeCancelListener without touching UserSession. The remark that selectSubject relies on onCreate stays true and stays as it is. The new option does not touch selectSubject at all.

I leave the window configuration, list setup, adapter binding and the click logic as they are. The option only decides whether the dialog may be cancelled and whether anyone hears about it. There is no change to the layout, the grid span, what is stored in UserSession, or how the adapters are told apart.

A test should pin down several things. With the two-argument constructor, the back key and an outside touch leave the dialog showing. With the flag set, the back key closes the dialog, calls the cancel callback exactly once, never calls onGradeChosen, and leaves the temp grade unchanged. A grade click on a dismissible dialog calls onGradeChosen and does not call the cancel callback. Calling the setter on a showing dialog flips the back-key behaviour without reopening it. A missing cancel listener must not throw when the dialog is cancelled.

@@ -3,13 +3,16 @@
  * rest, where the user picks exactly one. onCreate inflates the layout, sizes the window, builds
  * both lists and registers the dialog as click listener of both adapters. A click marks the chosen
  * cell and clears the other list. It then stores the grade's subject name in UserSession, hands
- * the GradeBean to GradeChosenListener and closes the dialog. selectSubject preselects a grade and
- * relies on onCreate having already created the adapters.
+ * the GradeBean to GradeChosenListener and closes the dialog. By default the dialog cannot be
+ * closed without a choice; a dismissible dialog also closes on the back key or an outside touch
+ * and then reports to GradeCancelListener without touching UserSession. selectSubject preselects
+ * a grade and relies on onCreate having already created the adapters.
  */
 package com.fennorix.manfen.business.homepage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,11 +35,22 @@
     private RecyclerView highList;
     private GradeAdapter primaryAdapter;
     private GradeAdapter highAdapter;
+    // Whether the back key and outside touches may close the dialog without a choice.
+    private boolean dismissible;
 
     public GradeSelectDialog(@NonNull Context context,GradeChosenListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissible true to let the back key and outside touches close the dialog without
+     *                    choosing a grade; false keeps the dialog open until a grade is clicked
+     */
+    public GradeSelectDialog(@NonNull Context context,GradeChosenListener listener,boolean dismissible) {
         super(context, R.style.transparentDialog);
         this.context = context;
         this.listener = listener;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -58,14 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_direct);
-        // Neither outside touches nor the back key dismiss the dialog, so it closes through the
-        // dismiss call in onGradeClick.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the dialog is dismissible, neither outside touches nor the back key dismiss it,
+        // so it closes through the dismiss call in onGradeClick.
+        applyDismissible();
         configureWindow();
 
         initLists();
         bindAdapters();
+        bindCancel();
+    }
+
+    private void applyDismissible() {
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
     }
 
     private void initLists() {
@@ -88,7 +107,24 @@
 
     }
 
+    /**
+     * Cancelling (back key, outside touch or cancel()) does not go through onGradeClick, so it
+     * leaves UserSession and the selected cells as they are and only informs cancelListener.
+     * The dismiss call in onGradeClick does not count as a cancel.
+     */
+    private void bindCancel() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onGradeSelectCanceled();
+                }
+            }
+        });
+    }
+
     private GradeChosenListener listener;
+    private GradeCancelListener cancelListener;
     @Override
     public void onGradeClick(RecyclerView.Adapter adapter, int position) {
         // Adapters are told apart by reference; any adapter other than primaryAdapter is treated
@@ -116,6 +152,26 @@
         public void onGradeChosen(GradeBean gradeBean);
     }
 
+    /**
+     * Told when a dismissible dialog is closed without a grade being chosen.
+     */
+    public interface GradeCancelListener {
+        public void onGradeSelectCanceled();
+    }
+
+    public void setCancelListener(GradeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Switches between a dialog that only closes on a grade click and one that also closes on the
+     * back key or an outside touch. Takes effect at once, also while the dialog is showing.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
     public void selectSubject(String subjectName) {
 
         // Clearing both first means a name found in neither list leaves nothing selected, while a
